Code that needs the designs belonging to one event or one module has no direct way to ask this DAO for them. Each caller has to assemble its own query against the EVT_ID or MOD_ID column, and remember that rows with no event or module need a NULL test rather than an equality test. The DAO should offer lookups by event id and by module id that return the results in a stable order.

The DAO maps the eighteen columns of DESIGN, and two of them, EVT_ID and MOD_ID, are Long references exposed as Properties.Evt_id and Properties.Mod_id. Besides the mapping methods, the only public entry points are createTable, dropTable, readKey, readEntity and getKey, plus whatever AbstractDao provides. Anyone who wants "all designs for event 5" has to build the query by hand from queryBuilder and the Properties constants. That is easy to get subtly wrong. Filtering with an equality condition against a null id yields "EVT_ID = NULL" semantics in SQL, which matches no rows, even though a design with no event is a perfectly valid row, since bindValues leaves slot 11 unbound when getEvt_id returns null.

I want two small public methods on the DAO, one keyed by event id and one keyed by module id. Each takes a Long. When the Long is null it filters with the property's isNull condition, and otherwise it uses eq. The results are ordered ascending by Properties.Id so callers get a deterministic list instead of whatever order SQLite happens to return. I considered a single generic method that takes a Property, but that would let callers pass any column, including TEXT ones, and would not give the call sites a readable name. Two narrow methods match the two reference columns the table actually has. I also considered adding indexes on EVT_ID and MOD_ID in createTable. That only takes effect when a table is newly created, and it changes the schema, so it belongs in a separate decision.

The queries go through queryBuilder, so rows are materialised by the existing readEntity and passed through attachEntity like any other load. The returned entities therefore carry the session exactly as entities loaded by key do. Nothing existing changes. createTable, dropTable and the constructors DaoSession and DaoMaster rely on keep their signatures and behaviour. The only new import is java.util.List for the return type.

For example, suppose the table holds a row with _id 3 and EVT_ID 5, a row with _id 1 and EVT_ID 5, and a row with _id 2 and a NULL EVT_ID. Today a caller writing the naive where(Properties.Evt_id.eq(...)) gets rows 3 and 1 in unspecified order for 5, and nothing sensible for null. With the new methods, the event lookup with 5L returns rows 1 and 3 in that order, and with null it returns row 2. The module lookup behaves the same way on MOD_ID.

A test should insert designs with mixed event and module ids, some null, in non-sorted id order. It should then check that each lookup returns exactly the matching rows in ascending _id order, that the null case returns only rows whose column is NULL, and that an id with no rows yields an empty list rather than null.

@@ -18,6 +18,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /** 
  * DAO for table DESIGN.
@@ -271,6 +273,28 @@
         }
     }
 
+    /**
+     * Returns the designs whose EVT_ID equals evtId, in ascending _id order. A null evtId matches
+     * the rows whose EVT_ID is NULL.
+     */
+    public List<Design> queryByEvtId(Long evtId) {
+        if (evtId == null) {
+            return queryBuilder().where(Properties.Evt_id.isNull()).orderAsc(Properties.Id).list();
+        }
+        return queryBuilder().where(Properties.Evt_id.eq(evtId)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the designs whose MOD_ID equals modId, in ascending _id order. A null modId matches
+     * the rows whose MOD_ID is NULL.
+     */
+    public List<Design> queryByModId(Long modId) {
+        if (modId == null) {
+            return queryBuilder().where(Properties.Mod_id.isNull()).orderAsc(Properties.Id).list();
+        }
+        return queryBuilder().where(Properties.Mod_id.eq(modId)).orderAsc(Properties.Id).list();
+    }
+
     /** @inheritdoc */
     @Override
     protected boolean isEntityUpdateable() {
